A connection's authentication domain can only be read and assigned by its name. When a repository holds several domains with the same name, a caller cannot tell which one a connection uses. Nor can it choose one, because assignment by name takes whichever match the search returns first. Let callers read the assigned domain as a repository object, with null when there is none, and assign a particular domain object they already hold. An object that is not an authentication domain should be refused before the connection changes. Reading and assigning by name must keep working as today.

The connection exposes its domain only as text. getDomain fetches the AuthenticationDomain from the wrapped Connection and immediately reduces it to domain.getName(), or to null when nothing is assigned. setDomain goes the other way: it builds a Filter on "Name", restricts it to "AuthenticationDomain" and, as its own comment says, uses the first search result when several match. The name therefore stands in for identity in both directions, and that only works while names are unique. The handling of several matches shows that this class does not assume they are.

Take a repository with two domains both named "Web", call them A and B, where the search returns A first. Today setDomain("Web") assigns A, and no argument to that method reaches B. If another tool has already assigned B to the connection, getDomain() returns "Web", exactly as it does for A. A caller that reads the name and writes it back moves the connection from B to A without any sign that something has changed. With the new pair, getDomainObject() returns the wrapper the repository factory makes for B, and passing that wrapper to setDomainObject assigns B again, with no search involved.

I want the object form next to the name form, not in place of it. Making setDomain fail on an ambiguous name would break callers who are content with the first match, and it still would not give them a way to pick the other one. Changing what getDomain returns is out of the question, since it is a String accessor and existing code relies on it, including a test that expects null from a connection with no domain. So the name methods keep their code, and only their comments gain a pointer to the new methods.

I also prefer separate names to an overload of setDomain. An overload taking a MetadataInterface would make a literal null argument ambiguous at compile time, and a getter cannot be overloaded by return type at all. getDomainObject and setDomainObject read as a pair and leave the String versions alone.

For the types, I use MetadataInterface on both sides. That is what factoryProcess hands back, and search results are handled under the same type elsewhere in this class, so a caller can search for domains, inspect the candidates and pass the chosen one straight in. I assume the factory knows how to wrap an AuthenticationDomain, since a search for that type has to yield wrappers too, but that is worth confirming against a real repository.

The price of such a broad parameter type is that somebody can pass a wrapper for something else, say a server. A bare cast would stop that with a ClassCastException, but I would rather state the rule: the setter looks at the repository entity first and throws an IllegalArgumentException unless it is an AuthenticationDomain. A wrapper with no entity behind it fails the same check. A null argument fails with a NullPointerException on the call to getRepositoryEntity. In each case conn.setDomain has not been called yet, so the old assignment stands. I don't give null the meaning of clearing the domain, because whether the remote setter accepts null still has to be checked.

The rest follows the conventions of the accessors around it. The getter checks _isReadCompatible and turns MdException into ServiceException with the cause kept; the setter checks _isCompatible. Both call checkPulse(true) before touching the remote object. The getter tests for a missing domain before it uses the repository, so an unassigned connection gives null and the factory is never asked to wrap null.

Tests should pin down four things: getDomainObject returns null on a connection without a domain, even with no repository attached; with two domains of the same name, assigning the second passes exactly that entity to the Connection; a wrapper around a different kind of entity raises IllegalArgumentException and leaves the previous domain in place; and getDomain still returns the plain name after an assignment by object. The new methods sit on the class and not on ConnectionInterface, so code holding only the interface type does not get them yet.

@@ -266,7 +266,7 @@
 		Connection conn = (Connection)this._repositoryObject;
 		try {
 			// A connection with no domain assigned gives a null domain here, and null is
-			// returned.
+			// returned. Only the name is handed out; getDomainObject returns the domain itself.
 			AuthenticationDomain domain = conn.getDomain();
 			return domain == null ? null : domain.getName();
 		} catch (MdException ex)
@@ -278,6 +278,28 @@
 	}
 
 	/**
+	 * Returns the authentication domain of this connection as a repository object, or null if
+	 * none is assigned. Unlike the name, it tells apart domains that share a name.
+	 * @throws ServiceException 
+	 * @see #setDomainObject(MetadataInterface)
+	 */
+	public MetadataInterface getDomainObject() throws ServiceException, RemoteException 
+	{
+		if ( ! this._isReadCompatible )
+			throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, getUsageVersion());
+
+		checkPulse(true);
+		Connection conn = (Connection)this._repositoryObject;
+		try {
+			AuthenticationDomain domain = conn.getDomain();
+			return domain == null ? null : this._repository.factoryProcess(domain);
+		} catch (MdException ex)
+		{
+			throw new ServiceException(ex, ex.getMessage());
+		}
+	}
+
+	/**
 	 * @throws ServiceException 
 	 * @see ConnectionInterface#setDomain(String)
 	 */
@@ -290,7 +312,8 @@
 		Connection conn = (Connection)this._repositoryObject;
 		
 		// The domain is found by name among AuthenticationDomain objects; when several match, the
-		// first search result is used.
+		// first search result is used. Callers that need a particular one of them use
+		// setDomainObject.
 		Filter filter = new Filter("Name", 0, domain); 
 		filter.setType("AuthenticationDomain");
 		RepositoryInterface ri = this._repository;
@@ -309,6 +332,26 @@
 			AuthenticationDomain adomain = (AuthenticationDomain)((OMIRepositoryInterface)this._repository).createMetadata(domain, "AuthenticationDomain");
 			conn.setDomain(adomain);
 		}
+	}
+
+	/**
+	 * Assigns the given authentication domain itself, without a search by name.
+	 * @throws ServiceException 
+	 * @see #getDomainObject()
+	 */
+	public void setDomainObject(MetadataInterface domain) throws ServiceException, RemoteException 
+	{
+		if ( ! this._isCompatible )
+			throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, getUsageVersion());
+
+		checkPulse(true);
+		Connection conn = (Connection)this._repositoryObject;
+		// MetadataInterface covers every kind of wrapper, so the entity is checked before
+		// anything on the Connection is changed.
+		Object entity = domain.getRepositoryEntity();
+		if ( ! (entity instanceof AuthenticationDomain) )
+			throw new IllegalArgumentException("Not an AuthenticationDomain");
+		conn.setDomain((AuthenticationDomain)entity);
 	}
 
 	/**
